The underway-raffle bean stores the server's current time and the end time as they were when the raffle message arrived, and neither moves afterwards. Anyone who subtracts one from the other later gets the full original length again, so a viewer who opens the raffle late sees a countdown that overruns the real end. The bean should be able to say how many seconds are really left at the moment it is asked, never below zero, with a distinct answer when either time is missing or unreadable. The existing accessors must keep returning exactly what they return today.

The bean carries two times as text, `nowTime` and `endTime`, and the comment above them explains that a difference needs both parsed first. That advice is correct only at the instant the values arrive. `setNow_time` stores the string and nothing else, so the object has no idea how old its "now" is. A minute later `getNow_time` still returns the same text, and end minus now still gives the same number.

That matters because this object is likely to be read well after it is filled. `DanmuManager` fills it from a chat message, setting both the now and the end time, and a view model holds a `RafUnderwayBean` in a `MutableLiveData`. LiveData hands its last value to every new observer, so a screen that is recreated or opened late receives an old bean with an old now time. Any countdown started from the plain difference then probably begins from the full length again.

Take the figures already in the comment: now "100", end "160". On arrival the difference is 60, which is right. Twenty seconds later the stored strings are unchanged, the difference is still 60, and a countdown started then runs twenty seconds past the true end. With the new lines, `remainingSeconds()` gives 60 at first and 40 after twenty seconds, because the elapsed time is taken off. After seventy seconds the raw sum is minus ten and the answer is 0.

The missing fact is when the now time was stored, so the natural place to record it is `setNow_time`. I keep it in a separate `nowTimeStoredAt` field and leave `nowTime` alone. Making `getNow_time` return an advancing value is the tempting alternative, but it would change what every current reader gets, and anyone who already corrects for the delay would then correct twice. The string accessors therefore stay plain, and the calculation is something a caller opts into.

For the reading itself I use `System.nanoTime()` rather than the wall clock. Comparing the end time directly with the phone's date would depend on the device clock agreeing with the server, and presumably the server sends its own now time precisely to avoid that. Using wall time only for the elapsed part is better but still jumps if the user or the network adjusts the clock. A monotonic reading avoids both. Its one weakness on Android is that it may stand still in deep sleep, which I accept for something shown while the screen is on; the platform's own clock class would cover that too, but it would tie a plain data class to Android and make it harder to test.

The stamp has to hold up for beans not filled through the setter. A mapper that writes private fields directly never calls `setNow_time`, and a stamp left at zero would be measured against the arbitrary origin of `nanoTime`, giving nonsense. Initialising the field when the object is constructed covers that case, since such an object is normally filled right after it is built. I also mark it `transient`, so a field-based mapper does not write it out or expect it in the input; the reading means nothing outside the running process anyway.

The accessor naming deserves some care as well. The header notes that introspection derives property names from the accessors, so a method starting with get or is would add a new property to whatever such a tool emits. `remainingSeconds` has neither prefix and leaves the set of properties as it was.

Missing and malformed input needs an answer that cannot be mistaken for a finished raffle. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "" or "abc", so one catch handles every case and returns `REMAINING_UNKNOWN`, which is -1. With now "100" and no end time the result is -1, while an end equal to now gives 0. Because a genuine result is clamped at zero, the two can never collide.

One assumption should be checked against the server: that both times are in seconds. The 100 and 160 example suggests it, and the Javadoc states it openly, but nothing in the bean enforces it. I would also check the place in `RafManager` that builds one of these beans. If it copies a now time that has already been held for a while, the stamp starts late and that earlier delay is lost.

Testing against a live clock would mean sleeping, so the arithmetic sits in a package-private `remainingSecondsAt` that takes the reading as an argument. A test can store "100" and "160", pass `System.nanoTime()` plus twenty seconds and expect 40, then plus seventy seconds and expect 0. It should also pin -1 for a null and for a non-numeric time, show that calling `setNow_time` again restarts the measurement, and confirm that `getNow_time` still returns the exact string it was given.

@@ -3,15 +3,23 @@
  * count, two time values, a timeout, an anchor uid and a status, all as Strings. The fields are
  * camelCase but the accessors are snake_case, so introspection-based property names are room_id,
  * raffle_id, now_time and so on, not the field names. Unlike RafInfoBean, this class does not
- * implement Serializable.
+ * implement Serializable. Besides the plain values it can work out how many seconds are left, which
+ * takes into account the time that has passed since the now time was stored.
  */
 package tv.douyu.roompart.raffle.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 进行中的抽奖状态信息
  */
 public class RafUnderwayBean {
 
+    /**
+     * Returned by remainingSeconds() when the now or end time is missing or not a number.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private String roomId;
 
     private String nickname;
@@ -29,9 +37,16 @@
     /**
      * The now and end times are strings, so any difference between them needs both parsed first.
      * For example, Long.parseLong("160") - Long.parseLong("100") gives 60, while string ordering
-     * cannot be trusted when the lengths differ.
+     * cannot be trusted when the lengths differ. The now time does not advance after it is stored,
+     * so that difference is only right at that moment; use remainingSeconds() later on.
      */
     private String nowTime;
+
+    /**
+     * The System.nanoTime() reading that belongs to nowTime. It starts at construction for mappers
+     * that fill the fields directly, and is transient because it means nothing outside this process.
+     */
+    private transient long nowTimeStoredAt = System.nanoTime();
 
     private String endTime;
 
@@ -106,8 +121,12 @@
         return nowTime;
     }
 
+    /**
+     * Stores the server's now time and starts measuring how old it is.
+     */
     public void setNow_time(String nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeStoredAt = System.nanoTime();
     }
 
     public String getEnd_time() {
@@ -173,4 +192,29 @@
     public void setSend_gift_num(String sendGiftNum) {
         this.sendGiftNum = sendGiftNum;
     }
+
+    /**
+     * Seconds left until the end time at the moment of the call, with both times taken as seconds.
+     * Gives 0 once the end is reached and REMAINING_UNKNOWN when either time cannot be read. The
+     * name has no get prefix, so introspection does not see it as a property.
+     */
+    public long remainingSeconds() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    /**
+     * Same as remainingSeconds(), for a given System.nanoTime() reading.
+     */
+    long remainingSecondsAt(long nanoTime) {
+        long now;
+        long end;
+        try {
+            now = Long.parseLong(nowTime);
+            end = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(nanoTime - nowTimeStoredAt);
+        return Math.max(0, end - now - elapsed);
+    }
 }
